FileChangeDetector decides whether a file has changed from its modification time alone. A write that lands in the same timestamp step as the previous read, or a replacement that keeps the old timestamp, goes unnoticed, and callers keep stale contents indefinitely. The opposite also happens: touching a file without altering a byte notifies every listener. We want such same-timestamp writes picked up within a few seconds, replacements of a different size noticed even when the time is preserved, and listeners called only when the bytes really differ. Existing listeners and callers must keep working unchanged, and disposal must still stop all background work.

The whole decision about whether the file has changed sits in FileModificationTrigger.hasBeenChanged, which compares the stored lastModified value with the current one and remembers the new one. That works only if every write moves the timestamp. Timestamps advance in steps, though, and depending on the file system and the Java runtime a step can be a full second, or two seconds on FAT. Two writes inside one step look identical to this class.

The constructor is the easiest place to be caught. It creates the trigger, calls loadContents at once and commits the result. Suppose the timestamp step is one second, the file holds "on=1" and was written at 12:00:00.2, and the constructor reads it at 12:00:00.5. At 12:00:00.7 someone writes "on=0". The stored time and the current time are both 12:00:00, so hasBeenChanged answers false on that poll and on every later one. The snapshot stays at "on=1" until some unrelated write moves the time.

A second way to lose a change has nothing to do with steps. A copy that preserves timestamps, or a build that stamps all its output with one fixed time, can replace the file with quite different contents under the same modification time. The length usually gives this away, and the trigger never looks at it.

The error also runs the other way. Once a read has settled, commitContentsChanged stores the new array and calls the listeners without comparing it to what was committed before. If the time goes from 100 to 200 over the same bytes, everyone is told that the file changed, although the Listener contract speaks of changed physical contents. XmlFile2DomProducer registers such a listener and parses from getInputStream, so a bare touch probably costs it a needless reparse.

The first piece is to compare a small stamp of time and length instead of a bare time. Both phases already go through hasBeenChanged, so widening the comparison there serves them together. A time of 100 and a length of 40 followed by 100 and 52 gives false today and true afterwards. If the two values are fetched on either side of a write, the stamp is merely odd, and the next check reports another change, which costs one more tick and loses nothing.

Length does not help with "on=1" against "on=0", so the second piece is a confirming read. Any write that shares a stamp with a settled read must happen before that timestamp step ends, hence at most one step after the read. If I read again once the longest plausible step has passed, I am bound to see it. CONFIRMATION_DELAY is two seconds and phase 2 waits its own one-second period before its first tick, so the reread starts about three seconds after the first, which clears the two-second step with room to spare.

I considered comparing the modification time with the system clock and rereading only while the file looks young. That avoids some reads, but it mixes two clocks: on a network share the server sets the timestamp, and a file dated in the future would look young for years and be reread all that time. Counting from our own read needs no agreement between clocks. The other obvious route, rereading the whole file on every poll, would be thorough but costs a full read each second for every detector on the shared timer. One additional read per new stamp is a fair price.

The confirmation should not get its own reading code. Phase 2 already knows how to check that the file is steady, load it, check again and retry after a failed read. So the new prober only cancels itself and starts phase 2, unless phase 2 is already pending, in which case that pending read does the job. If the file is in the middle of being written at that moment, phase 2 waits as it does for any other change.

This must not go on forever, because phase 2 would otherwise order a confirmation of its own confirmation. I keep the stamp of the last settled read in m_LastReadStamp. A read under a different stamp restarts the confirmation wait, while a read under the same stamp leaves things as they are. In the example the confirmation fires around 12:00:02.5, phase 2 reads "on=0" about a second later and commits it, and since the stamp is still the one remembered, no further read is planned. If a confirmation is still waiting when the same stamp turns up again, it stays armed, which is right because its wait began at the first read of that stamp.

With routine rereads in place, the byte comparison becomes a necessity, otherwise each confirmation would notify listeners about nothing. Arrays.equals answers false when the committed array is null, so the first successful load after a failed start still notifies, even for an empty file. When the arrays match, I point m_LatestContents at the committed one so that two copies of a large file are not held. For the touch from 100 to 200, the file is read and then confirmed, and the listeners stay silent both times. The same goes for a file that vanishes and comes back with identical bytes, which is a visible difference but fits the contract.

Disposal needs care, since there is now one more task that can start another. The confirmation prober, the start of phase 2 and the disposal all use the phase 2 monitor, and dispose sets a flag and cancels whatever is pending while holding it. A phase 1 tick that was waiting for the monitor during dispose could start phase 2 afterwards under the present condition; checking the flag closes that too.

A long read can also overlap with dispose. Today phase 2 goes straight on to m_Phase2Prober.cancel after a good load, and cancelling something already cancelled violates its precondition, which probably throws on the timer thread that all detectors share. Now scheduleConfirmation reports false once the detector is disposed, and the probe returns before reaching that call. A very small gap between that answer and the cancel remains, as it does at present, but the duration of the read no longer falls inside it. Listeners are still called outside the monitor, so a callback cannot block another thread's dispose.

One case stays out of reach: a replacement made long after the last read that keeps both the time and the length. Nothing short of constant rereading would find it, and I accept that; the comment on the stamp says so. Listener gets no new method, so lambdas passed as listeners still compile, and the constructors and getInputStream keep their signatures.

A test should create a file, build a detector, then write different bytes of the same length and restore the old time with setLastModified, and expect one notification and the new bytes within a few seconds. A second should keep the time but change the length after the confirmation is over. A third should move only the time and expect no callback for longer than a confirmation takes. A fourth should dispose a detector right after creating it, alter the file, and check both that nothing is reported and that a second detector on the same timer still works.

@@ -1,8 +1,10 @@
 /*
  * Watches one file and keeps a committed snapshot of its bytes, telling listeners only after a
- * change has settled. Two probers share one daemon timer: phase 1 polls the modification time
- * every second and, on a change, starts phase 2, which rereads the file and commits only if the
- * timestamp held steady across the read and the read succeeded. Callers read the committed
+ * change of its bytes has settled. Three probers share one daemon timer: phase 1 polls the
+ * modification time and the length every second and, on a change, starts phase 2, which rereads
+ * the file and commits only if both held steady across the read and the read succeeded. The
+ * confirmation prober starts phase 2 once more a little later, because a write that falls into
+ * the same timestamp step as the read can leave both values as they were. Callers read the committed
  * snapshot through getInputStream, which rethrows the stored read failure while nothing is
  * committed.
  */
@@ -17,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,12 +39,13 @@
 		 * Invoked when physical contents of the {@link FileChangeDetector#getAttachedFile attached file}
 		 * changed. New contents are completely loaded and available via
 		 * {@link FileChangeDetector#getInputStream} at the moment of invocation.
+		 * A new modification time over the same bytes is not a change and is not reported.
 		 */
 		void onFileChanged(FileChangeDetector creator);
 	}
 
 	/**
-	 * Each hasBeenChanged call both compares and records the time, so phase 1 and phase 2 consume
+	 * Each hasBeenChanged call both compares and records the stamp, so phase 1 and phase 2 consume
 	 * one shared state: a change seen by one is not reported again to the other.
 	 */
 	private final FileModificationTrigger m_ModificationTrigger;
@@ -56,6 +60,13 @@
 	 */
 	private static final long PHASE1_PERIOD = 1*1000;
 	private static final long PHASE2_PERIOD = 1*1000;
+
+	/**
+	 * Milliseconds between a settled read and the start of the phase 2 that confirms it. Together
+	 * with the first phase 2 period this exceeds two seconds, the coarsest timestamp step of the
+	 * file systems in common use (FAT), so no later write can share the timestamp of the first read.
+	 */
+	private static final long CONFIRMATION_DELAY = 2*1000;
 
 	/**
 	 * First phase prober
@@ -67,7 +78,8 @@
 			synchronized (m_Phase2Prober) {
 				// While phase 2 is pending, phase 1 leaves the timestamp alone so phase 2 sees
 				// every further change.
-				if (!m_Phase2Prober.isScheduled()) {
+				// A tick that waited for the monitor while dispose held it must not start anything.
+				if (!m_Disposed && !m_Phase2Prober.isScheduled()) {
 					if (m_ModificationTrigger.hasBeenChanged()) {
 						m_Phase2Prober.schedule();
 					}
@@ -88,6 +100,11 @@
 				loadContents();
 				if (!m_ModificationTrigger.hasBeenChanged()) {
 					if (hasBeenLoadedSuccessfully()) {
+						if (!scheduleConfirmation()) {
+							// Disposed while the file was being read: phase 2 is cancelled already
+							// and nobody is left to be told.
+							return;
+						}
 						// A failed read leaves phase 2 scheduled, so it retries every period until
 						// a read succeeds.
 						m_Phase2Prober.cancel();						
@@ -98,6 +115,63 @@
 		}
 	};
 
+	/**
+	 * Starts phase 2 once more after a settled read, to find a write that came after the read but
+	 * kept its stamp. It only starts phase 2, so the confirming read is checked for steadiness and
+	 * retried like any other.
+	 */
+	private Prober m_ConfirmationProber = new Prober(CONFIRMATION_DELAY) {
+		protected void probe() {
+			synchronized (m_Phase2Prober) {
+				// dispose may have cancelled this prober while the tick waited for the monitor.
+				if (isScheduled()) {
+					// A single tick is enough; the next read of a new stamp schedules it again.
+					cancel();
+					// A pending phase 2 is going to read the file anyway.
+					if (!m_Phase2Prober.isScheduled()) {
+						m_Phase2Prober.schedule();
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * Stamp of the latest settled read, null before the first one. Guarded by the monitor of the
+	 * phase 2 prober.
+	 */
+	private FileStamp m_LastReadStamp;
+
+	/**
+	 * Set once by dispose, after which no prober may be started. Guarded by the monitor of the
+	 * phase 2 prober.
+	 */
+	private boolean m_Disposed;
+
+	/**
+	 * To be called after a successful read. A read under a new stamp (re)starts the wait for the
+	 * confirmation. A read under the stamp already known does not, otherwise every confirmation
+	 * would ask for another one; a confirmation still waiting for that stamp stays scheduled.
+	 *
+	 * @return false if the detector has been disposed, in which case nothing is scheduled
+	 */
+	private boolean scheduleConfirmation() {
+		synchronized (m_Phase2Prober) {
+			if (m_Disposed) {
+				return false;
+			}
+			FileStamp stamp = m_ModificationTrigger.getLastStamp();
+			if (!stamp.isSameAs(m_LastReadStamp)) {
+				m_LastReadStamp = stamp;
+				if (m_ConfirmationProber.isScheduled()) {
+					m_ConfirmationProber.cancel();
+				}
+				m_ConfirmationProber.schedule();
+			}
+			return true;
+		}
+	}
+
     /**
      * Copy of loaded file contents.
 	 */
@@ -115,7 +189,8 @@
 
 	/**
 	 * If the file shrinks after length() is taken, readFully throws EOFException and the read
-	 * counts as a failure; extra bytes appended later are not read.
+	 * counts as a failure; extra bytes appended later are not read, but they change the length and
+	 * so the stamp.
 	 */
 	protected void loadContents() {
 		try {
@@ -143,6 +218,14 @@
 
 	protected void commitContentsChanged() {
 		Precondition.check(hasBeenLoadedSuccessfully(), "Should be loaded successfully");
+
+		// A touched file and most confirming reads bring the same bytes again: nothing to report.
+		// Before the first commit the committed array is null and never equals the loaded one.
+		if (Arrays.equals(m_CommittedContents, m_LatestContents)) {
+			// do not keep two copies of the same contents
+			m_LatestContents = m_CommittedContents;
+			return;
+		}
 
 		m_CommittedContents = m_LatestContents;
 
@@ -171,6 +254,9 @@
 		loadContents();
 		if (hasBeenLoadedSuccessfully()) {
 			m_CommittedContents = m_LatestContents;
+			// The file may have been written just now, and may be written again within the same
+			// timestamp step, which phase 1 cannot see.
+			scheduleConfirmation();
 		}
 		else {
 			// A failed first read starts phase 2 directly, to retry without waiting for a
@@ -199,6 +285,10 @@
 		m_Phase1Prober.cancel();
 		// Same lock as the phase 1 probe, so a phase 2 start cannot slip in after this cancel.
 		synchronized (m_Phase2Prober) {
+			m_Disposed = true;
+			if (m_ConfirmationProber.isScheduled()) {
+				m_ConfirmationProber.cancel();
+			}
 			if( m_Phase2Prober.isScheduled())
 				m_Phase2Prober.cancel();
 		}
@@ -290,21 +380,58 @@
 
 	protected class FileModificationTrigger {
 
-		private long m_LastModified;
+		private FileStamp m_LastStamp;
 
 		protected FileModificationTrigger() {
-			m_LastModified = m_AttachedFile.lastModified();
-		}
-
-		/**
-		 * Example: stored 100, then times 100, 200, 200 give false, true, false.
+			m_LastStamp = new FileStamp(m_AttachedFile);
+		}
+
+		/**
+		 * Example: stored time 100, then times 100, 200, 200 over a steady length give false, true,
+		 * false; a new length under a steady time gives true as well.
 		 */
 		public boolean hasBeenChanged() {
-			long currentLastModified = m_AttachedFile.lastModified();
-			boolean changed = (m_LastModified != currentLastModified);
-			m_LastModified = currentLastModified;
+			FileStamp currentStamp = new FileStamp(m_AttachedFile);
+			boolean changed = !currentStamp.isSameAs(m_LastStamp);
+			m_LastStamp = currentStamp;
 			return changed;
 		}
+
+		/**
+		 * The stamp recorded by the latest hasBeenChanged call, or by the constructor before that.
+		 */
+		private FileStamp getLastStamp() {
+			return m_LastStamp;
+		}
+	}
+
+	/**
+	 * What can be told about the file without reading it. Equal stamps do not prove equal contents:
+	 * a write within the same timestamp step is left to the confirmation prober, and a later
+	 * replacement that keeps both the time and the length goes unnoticed.
+	 */
+	private static class FileStamp {
+
+		private final long m_LastModified;
+		private final long m_Length;
+
+		/**
+		 * The two values are not taken atomically. A write in between gives a mixed stamp, which
+		 * differs from the next one and so only delays the read. A missing file gives 0 and 0.
+		 */
+		FileStamp(File file) {
+			m_LastModified = file.lastModified();
+			m_Length = file.length();
+		}
+
+		/**
+		 * @param other may be null, which is the same as no stamp
+		 */
+		boolean isSameAs(FileStamp other) {
+			return null != other
+				&& m_LastModified == other.m_LastModified
+				&& m_Length == other.m_Length;
+		}
 	}
 
 }
